A change event can only produce its differential update as a fresh, self-contained DiffScript element. Code holding a whole list of change events, such as the change list a state manager keeps, ends up with one DiffScript per event. It has no supported way to build a single script that applies all of them in one differential update. Callers need to be able to append an event's update to a DiffScript they already have, and to turn a sequence of events into one combined script. Per-event scripts must come out exactly as they do today.

Today `asDiffScript` does two jobs in one method. It creates a new `DiffScript` element, and then it chooses which of the `XmlDifference` helpers to call based on `changeType`. A `Deletion` goes to `appendRemoveDiff`. An `Insertion` goes to `appendInsertDiff`, which for an attribute receives a synthesised element named after the attribute and holding its value as text. A `ValueModification` goes to `appendModifyDiff` with `newText`. For `None` the script is returned with no children.

The helpers themselves already take the target script as a parameter. They append into whatever element they are handed. The only thing that ties an event to its own private script is the `new Element("DiffScript")` at the top of `asDiffScript`. That is the gap. The appending logic cannot be reached with a script the caller already owns.

Elsewhere in the program a list of these events is built up: `XmlDifference` adds one event per difference it finds, and the state manager iterates over its change list. The test turns each event into its own script with `scripts.add(args.asDiffScript())`. A caller that wants to push all those changes to a data store as one differential update has to build separate scripts and then move the children from each into a combined element by hand. That is awkward. It also duplicates knowledge of what a DiffScript root looks like.

I plan to pull the body of `asDiffScript` into a public instance method, `appendDiffScript(Element script)`, that appends this event's update to the given element. `asDiffScript()` then becomes three lines: it creates the `DiffScript` element, calls `appendDiffScript` on it and returns it. Beside that I add a static `asDiffScript(Iterable<XmlChangedEventArgs> changes)` that creates one `DiffScript` and appends every event's update in iteration order. Iteration order matters because differential updates are applied in sequence. A deletion followed by an insertion at the same path must not be reordered.

I considered only the static combiner, looping over the events inside it. That would still leave the type dispatch private, and a caller who wants to append into a script they have partly built would gain nothing. I also considered having callers take the children out of each `asDiffScript()` result. That works with JDOM but means detaching nodes from throwaway parents. Exposing the appending step directly is the smaller and clearer surface. `asDiffScript()` keeps its exact name and signature, and it gains an overload rather than a replacement. The test's call and any other existing callers still compile and get the same element.

Take two events as an example. The first is a `Deletion` at path "/a/b" on an element. The second is a `ValueModification` at "/a/c" with new text "x". Under the present lines, calling `asDiffScript()` on each gives two separate `DiffScript` elements. One holds whatever `appendRemoveDiff` writes for "/a/b", and the other holds whatever `appendModifyDiff` writes for "/a/c" with "x". Under the new lines each call still gives exactly that. Passing both events to the static `asDiffScript` gives one `DiffScript` whose children are the removal for "/a/b" followed by the modification for "/a/c", in that order.

Now take an event of type `None`. Today its script is empty. With the new lines, `appendDiffScript` appends nothing for it, and in a combined script it simply contributes no child. The comment that currently says the script stays empty for a None change would become false inside the appending method, since the method no longer owns the script. I reword it to say nothing is appended.

There are a few edge cases. A null script passed to `appendDiffScript` would otherwise fail deep inside an `XmlDifference` helper with a NullPointerException, or not at all for `None`. I reject it up front with an `IllegalArgumentException`, matching the constructor's existing style for its path argument. The same applies to a null iterable for the combiner. An empty iterable yields an empty `DiffScript`, which is consistent with how a single `None` event behaves today. I do not add any check that the script passed in is actually named `DiffScript`. A caller may reasonably append into a script built some other way, and rejecting it would be an arbitrary restriction.

One more thing needs thought. For an element insertion, `(Element)changed` is handed to `appendInsertDiff`. That element very likely still belongs to the source document. So the helper probably copies it rather than attaching it, since otherwise JDOM would refuse to add an element that already has a parent. Appending several events into one script does not change that situation. Each call is the same helper call it is today, just with a shared target. For attribute insertions a new element is created on every call, so there is no sharing there either.

Nothing else in the class needs to change. The fields, constructor, accessors and `setPath` behave as before. The appending method reads `path`, so an event whose path was rewritten through `setPath` appends using the rewritten path, as `asDiffScript()` already does. No caller needs to be updated. The new methods are purely additive.

A test should pin down several things. `asDiffScript()` on a single event must produce the same children as before. The static combiner must produce one `DiffScript` with children in the order of the given events, for a mix of deletion, attribute insertion, element insertion and value modification. A `None` event must contribute nothing. An empty list must yield a childless `DiffScript`. Passing null to either new method must throw `IllegalArgumentException`. It would also be worth appending two events into a caller-created script and checking that both updates land there.

@@ -71,8 +71,21 @@
    */
   public Element asDiffScript() {
     Element script = new Element("DiffScript");
+    appendDiffScript(script);
+    return script;
+  }
 
-    // For a None change the script stays empty.
+  /**
+   * Appends the differential update for this event to an existing DiffScript element, so that
+   * several events can be applied to a data store in a single differential update.
+   * @param script The DiffScript element to append to.
+   */
+  public void appendDiffScript(Element script) {
+    if (script == null) {
+      throw new IllegalArgumentException("script cannot be null");
+    }
+
+    // For a None change nothing is appended.
     if (changeType.equals(XmlChangeType.Deletion)) {
       XmlDifference.appendRemoveDiff(path, isAttribute, script);
     }
@@ -91,6 +104,23 @@
     else if (changeType.equals(XmlChangeType.ValueModification)) {
       XmlDifference.appendModifyDiff(path, isAttribute, newText, script);
     }
+  }
+
+  /**
+   * Gets a single DiffScript element holding the differential updates of all the given events,
+   * in the order in which they are given, so that they can be applied together.
+   * @param changes The events to combine.
+   * @return The differential update XML; it is empty if no event contributes an update.
+   */
+  public static Element asDiffScript(Iterable<XmlChangedEventArgs> changes) {
+    if (changes == null) {
+      throw new IllegalArgumentException("changes cannot be null");
+    }
+
+    Element script = new Element("DiffScript");
+    for (XmlChangedEventArgs change : changes) {
+      change.appendDiffScript(script);
+    }
 
     return script;
   }
